The photo grid's "+N" overflow label assumes the grid always shows exactly eight cells: the hidden count is the total minus eight, and the label only appears on the cell at adapter position 7. A screen that shows a different number of thumbnails, such as a six-cell strip, gets a wrong count, or a label on a cell that never appears. The number of visible cells should be settable when the adapter is created or later. The overflow count and the cell that carries the label should follow that setting. Existing users should keep today's eight-cell behaviour.

Today the overflow handling in `bindItemViewHolder` reads `this.totalCount` into a local `total` and tests `(total - 8) > 0`. When that holds, it sets `thirdText` to `"+" + (total - 8)` on every cell and makes it visible only when `holder.getAdapterPosition() == 7`. When it does not hold, `thirdText` is hidden. The number eight is written into the code three times, twice as the subtrahend and once as `7`, the last zero-based position of an eight-cell grid. The class header comment and the inline comments in the overflow block repeat the same assumption.

This is an assumption about the caller's layout, not something the adapter decides. The adapter binds whatever items it is given, and `totalCount` is documented as the full count, which can exceed the items shown. So the layout's cell count is really a parameter, and it is hard-coded here. One profile screen sets `totalCount` on an adapter built with the two-argument constructor and relies on the eight-cell rule. Any other screen that wants, say, six cells would have to copy the adapter to change a constant.

I want a stored visible-cell count, `maxVisibleCount`, defaulting to a public constant `DEFAULT_MAX_VISIBLE_COUNT` of 8. It can be set through `setMaxVisibleCount`, read through `getMaxVisibleCount`, and passed through a new three-argument constructor. The existing two-argument constructor stays exactly as it is, so the current caller still compiles and keeps the default of eight. `totalCount` also stays a public field with the same meaning, because the caller assigns it directly.

I could have made the count a public field like `totalCount`, which would match the file's existing style. I prefer a setter here because the value needs a floor. With a count of zero, the label cell would be position -1, which no bound holder has, while the overflow count would equal the whole total. The label would never show even though every entry counts as hidden. Negative counts are worse still. The setter clamps anything below 1 up to 1. The smallest meaningful grid is a single cell, and that cell carries the label. The three-argument constructor goes through the same setter, so both entry points get the same clamping. It delegates to the two-argument constructor first so the super call stays in one place.

Inside the bind method, I replace the inline uses of eight with two small private helpers. `overflowCount()` returns `totalCount - maxVisibleCount` when that is positive, and 0 otherwise. `isOverflowCell(int)` compares a position against `maxVisibleCount - 1`. The local `total` is only used by the overflow block, so it becomes a local `overflow` computed once at the top. The block then tests `overflow > 0`. That is the same test as `(total - 8) > 0` under the default, because the helper only clamps values that would already fail it.

I keep using `holder.getAdapterPosition()` rather than the `position` parameter to pick the label cell. That is what the code does today, and switching could change which holder gets the label if the base class passes a position offset for headers, which it probably does given `createHeaderViewHolder` exists. This change is only about the cell count, so the position source stays as it is.

Under the present lines, with `totalCount` 12 the overflow is 4. Every cell gets the text "+4", and only the holder at adapter position 7 makes it visible. Under the new lines with the default count, `overflowCount()` is 12 − 8 = 4, `isOverflowCell` matches position 7, and the result is identical. With `totalCount` 8 or less, both versions hide the label, and with the default `totalCount` of 0, both hide it too.

With a count of 6 set on the new lines, `totalCount` 12 gives an overflow of 6. The text "+6" is set everywhere and shown only on the holder at position 5. `totalCount` 6 gives an overflow of 0, so the label is hidden, where the old code would also have hidden it, but only because 6 − 8 is negative. `totalCount` 9 with a count of 6 gives "+3" on position 5. The old code would have shown "+1" on position 7, a cell such a layout never binds.

The adapter still does not trim the item list to the visible count. The caller supplies the items, and that stays the caller's job, as the header comment already implies by separating the items shown from `totalCount`. I say this plainly in the updated header so nobody expects `setMaxVisibleCount` to hide extra items. I also note that the count should be set before items are bound, like `totalCount`. The setter does not refresh cells that are already bound, and I don't want to assume which refresh methods the base class exposes.

The comments need mending to stay true. The header says "the eighth cell" and "entries beyond eight". The `totalCount` comment is still accurate, but the label now depends on the visible count too, so I mention that. The inline comment "the eighth cell shows how many more items are hidden" becomes "the last visible cell". The worked example inside the branch keeps its numbers but says it describes the default of eight cells.

Everything else in the bind method stays untouched: the file-type icon, the fire and red marker precedence, the audit and fire labels, the owner mark and the click listener assignment. None of it refers to the cell count, and the overflow block is the last visual step before the listener is set, so reordering nothing there keeps the same final visibility of `thirdText`.

A test should pin several cases. A default adapter with `totalCount` 12 shows "+4" only at position 7. A count of 6 with `totalCount` 12 shows "+6" only at position 5. A count of 6 with `totalCount` 6 hides the label on every cell. `setMaxVisibleCount(0)` and a negative value both read back as 1 from `getMaxVisibleCount`, and with `totalCount` 3 they put "+2" on position 0. The three-argument constructor should behave exactly like the two-argument one followed by the setter.

@@ -1,8 +1,11 @@
 /*
  * Binds AlbumBean entries into a grid of IconGridHolder cells. Each cell shows the thumbnail plus
  * overlays taken from the bean: a file-type icon, a fire or red marker icon, an audit or fire
- * label, and an owner mark. The eighth cell also carries a "+N" count of entries beyond eight.
- * Callers set totalCount to the full number of entries, which can exceed the items shown.
+ * label, and an owner mark. The last visible cell also carries a "+N" count of entries beyond the
+ * visible cell count, which is eight unless the caller sets another count.
+ * Callers set totalCount to the full number of entries, which can exceed the items shown. The
+ * adapter does not trim the items itself; callers pass only the entries they want shown and set
+ * the visible cell count before the items are bound.
  */
 package app.chat.adapter;
 
@@ -20,19 +23,47 @@
 public class PhotoGridAdapter extends BaseRecyclerAdapter<AlbumBean, RecyclerView.ViewHolder> {
 
     /**
+     * Number of cells the grid shows when no other count is set.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 8;
+
+    /**
      * Used only for the "+N" overflow label; it stays 0 unless assigned, which hides that label.
+     * The label counts the entries beyond the visible cell count.
      */
     public int totalCount;
 
+    /**
+     * Number of cells the grid shows; the last of them carries the "+N" overflow label.
+     */
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+
     public PhotoGridAdapter(Context context, AdapterView.OnItemClickListener listener) {
         super(context, listener);
+    }
+
+    public PhotoGridAdapter(Context context, AdapterView.OnItemClickListener listener, int maxVisibleCount) {
+        this(context, listener);
+        setMaxVisibleCount(maxVisibleCount);
+    }
+
+    /**
+     * Sets how many cells the grid shows. Values below 1 are raised to 1, so at least one cell
+     * can carry the overflow label. Set it before the items are bound, as with totalCount.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount < 1 ? 1 : maxVisibleCount;
+    }
+
+    public int getMaxVisibleCount() {
+        return this.maxVisibleCount;
     }
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, AlbumBean myBean, int position) {
         IconGridHolder iconHolder = (IconGridHolder) holder;
         Context context = this.context;
-        int total = this.totalCount;
+        int overflow = overflowCount();
 
         // fileType 2 shows fourthIcon; every other value hides it.
         boolean show = myBean.fileType == 2;
@@ -89,12 +120,12 @@
         iconHolder.secondIcon.setVisibility(show ? View.VISIBLE : View.GONE);
         iconHolder.secondText.setVisibility(myBean.markOwner ? View.VISIBLE : View.GONE);
 
-        // the eighth cell shows how many more items are hidden
-        if ((total - 8) > 0) {
-            // Example: totalCount 12 gives "+4", shown only on the holder at adapter position 7;
-            // the text is set on every cell but hidden elsewhere.
-            iconHolder.thirdText.setText("+" + (total - 8));
-            iconHolder.thirdText.setVisibility(holder.getAdapterPosition() == 7 ? View.VISIBLE : View.GONE);
+        // the last visible cell shows how many more items are hidden
+        if (overflow > 0) {
+            // Example: with the default of 8 visible cells, totalCount 12 gives "+4", shown only on
+            // the holder at adapter position 7; the text is set on every cell but hidden elsewhere.
+            iconHolder.thirdText.setText("+" + overflow);
+            iconHolder.thirdText.setVisibility(isOverflowCell(holder.getAdapterPosition()) ? View.VISIBLE : View.GONE);
         } else {
             iconHolder.thirdText.setVisibility(View.GONE);
         }
@@ -105,6 +136,21 @@
     @Override
     public int getItemType(int position) {
         return this.itemType;
+    }
+
+    /**
+     * Entries beyond the visible cells, or 0 when everything fits.
+     */
+    private int overflowCount() {
+        int hidden = this.totalCount - this.maxVisibleCount;
+        return hidden > 0 ? hidden : 0;
+    }
+
+    /**
+     * Whether the given adapter position is the last visible cell, which carries the "+N" label.
+     */
+    private boolean isOverflowCell(int adapterPosition) {
+        return adapterPosition == this.maxVisibleCount - 1;
     }
 
     @Override
